When a broadcast "limittalk" or "allowtalk" arrives (userid -1), the handler posts its menu refresh to the UI thread once for every entry in the operation menu list. The refresh is posted from inside the loop, so the UI can run it while later entries still have their old speak status. A room of thirty members gets thirty refreshes, and the early ones may show a half-updated list. An empty list gets no refresh at all. The broadcast should update every entry first and then refresh the menu exactly once. Single-user messages should behave as they do now.

Today the "limittalk" and "allowtalk" branches first handle the local flag. When the id is this user or -1, they set isLimitTalk and show the toast. Then, if mOperationMenuBeanList is not null, they walk it. An entry whose getUseId equals the id as a string gets its speak status set. Otherwise, when id is -1, the entry gets the same status and the branch immediately calls runOnUiThread with a fresh ClassroomActivity$50$2 (for limittalk) or ClassroomActivity$50$3 (for allowtalk). So the refresh is posted inside the loop, once for each entry the broadcast touches whose id does not read "-1".

That causes two problems. The first is volume: one broadcast queues as many refresh runnables as there are members, where one would do. The second is ordering. This runnable works off the UI thread; that is why it posts at all. The first posted refresh can therefore run on the UI thread while the loop is still changing later entries. Whatever it reads from mOperationMenuBeanList can be half old and half new. If it walks the list, it races with the loop that is still writing the same objects. The later posts cover this up eventually, but the screen can flicker through mixed states, and the repeated work is wasted.

There is also a quieter gap. For a broadcast against an empty, non-null list, the loop body never runs, so no refresh is posted at all. The menu then never reflects a room-wide mute or unmute, even though the broadcast was received and isLimitTalk was set.

Single-user messages never post a refresh in the present code; only the -1 path does. I am keeping that. I do not want to make the single-user path post ClassroomActivity$50$2 or $50$3. Those runnables probably drive a room-wide control such as a "mute all" button, and triggering them for one member could put that control in the wrong state. The fix is about when and how often the broadcast refresh happens, not about whether single-user messages refresh.

The two branches are the same apart from the boolean and the runnable, so I am moving the list walk into one private method on this runnable. It takes the id, the speak status to apply and the refresh runnable. It returns at once when mOperationMenuBeanList is null, which keeps today's "no list, nothing happens" behaviour. It sets the status on every entry when id is -1, and otherwise only on entries whose getUseId equals the id as a string. After the loop it posts the refresh once, and only when id is -1. Each branch then becomes a single call, passing false with a new ClassroomActivity$50$2(this), or true with a new ClassroomActivity$50$3(this).

An alternative is to keep both inline loops and add a boolean that records whether any entry changed. Either branch would then post once after its loop when the flag is set. That works, but it duplicates the fix, and the two copies would have to stay in step. It would also keep the empty-list gap unless I add a second condition. Posting on "id is -1" after the loop is simpler and states the real rule. Building the runnable before the call is harmless: its constructor only takes this, and it is only posted in the broadcast case.

Inside the helper I test id == -1 before calling getUseId. For a broadcast, the result is the same as today: every entry gets the status either way, because the old else-if covered all non-matching entries. An entry whose id happens to read "-1" gets the status in both versions, since it matched the old first test, which is what a broadcast means anyway. The menuBean local declared at the top of the subcommand block is only used by these two branches. Once they no longer need it, I remove the declaration. The iterator and menu locals stay, because the like, mic and camera branches still use them. The comment above the limittalk walk now describes the single post. The allowtalk comment ("mirrors limittalk … speak status goes back to true") stays accurate.

Take a list of three entries with user ids 5, 7 and 9.

For limittalk with userid -1, the present code sets all three to false and posts ClassroomActivity$50$2 three times. The first post is queued while entries 7 and 9 may still be true. With the change, all three become false first, and then one ClassroomActivity$50$2 is posted.

For limittalk with userid 7, both versions set only entry 7 to false and post nothing. isLimitTalk and the toast depend on mUserID exactly as before.

For allowtalk with userid -1 on an empty list, nothing was posted before. Now ClassroomActivity$50$3 is posted once.

The fields a caller would notice are unchanged. isLimitTalk, the toasts and the per-entry speak status end in the same state as before. What changes is the number and timing of the refresh posts, and the empty-list broadcast now gets one.

A test should pin down four things. First, a -1 limittalk over several entries leaves every entry with speak status false and queues exactly one refresh, run after the last entry changed. Second, the same holds for allowtalk with true. Third, a single-user message changes only the matching entry and queues nothing. Fourth, a -1 message with an empty list queues one refresh, while a null list queues none and does not throw.

@@ -97,7 +97,6 @@
             String subcommand = json.getString("subcommand");
             // A missing userid defaults to 0.
             int id = json.has("userid") ? json.getInt("userid") : 0;
-            OperationMenuBean menuBean;
             Iterator iterator;
             OperationMenuBean menu;
             if (subcommand.equals("changehost")) {
@@ -172,20 +171,9 @@
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.course_detail_live_receive_limit_talk), 0).show();
                 }
 
-                // The menu list is walked so the matching user's entry loses speak permission.
-                if (this.activity.mOperationMenuBeanList != null) {
-                    iterator = this.activity.mOperationMenuBeanList.iterator();
-
-                    while (iterator.hasNext()) {
-                        menuBean = (OperationMenuBean) iterator.next();
-                        if (menuBean.getUseId().equals("" + id)) {
-                            menuBean.setSpeakStatus(false);
-                        } else if (id == -1) {
-                            menuBean.setSpeakStatus(false);
-                            this.activity.runOnUiThread(new ClassroomActivity$50$2(this));
-                        }
-                    }
-                }
+                // The matching user's entry, or every entry for -1, loses speak permission; the
+                // menu refresh for -1 is posted once, after the whole list has been updated.
+                this.applySpeakStatus(id, false, new ClassroomActivity$50$2(this));
             } else if (subcommand.equals("allowtalk")) {
                 // Mirrors limittalk: the local flag is cleared for the named user or for -1, and
                 // speak status goes back to true.
@@ -194,19 +182,7 @@
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.course_detail_live_receive_allow_talk), 0).show();
                 }
 
-                if (this.activity.mOperationMenuBeanList != null) {
-                    iterator = this.activity.mOperationMenuBeanList.iterator();
-
-                    while (iterator.hasNext()) {
-                        menuBean = (OperationMenuBean) iterator.next();
-                        if (menuBean.getUseId().equals("" + id)) {
-                            menuBean.setSpeakStatus(true);
-                        } else if (id == -1) {
-                            menuBean.setSpeakStatus(true);
-                            this.activity.runOnUiThread(new ClassroomActivity$50$3(this));
-                        }
-                    }
-                }
+                this.applySpeakStatus(id, true, new ClassroomActivity$50$3(this));
             } else if (subcommand.equals("switchToVideo")) {
                 // isVideoMode is set before the switch call; the reset in ClassroomActivity$45
                 // also reads it to choose its placeholder.
@@ -288,4 +264,26 @@
         }
 
     }
+
+    // Sets the speak status of the menu entry for id, or of every entry when id is -1. For -1 the
+    // refresh runnable is posted exactly once, after the whole list has been updated, so the UI
+    // never sees a partly updated list. Single-user messages post nothing.
+    private void applySpeakStatus(int id, boolean allowed, Runnable refresh) {
+        if (this.activity.mOperationMenuBeanList == null) {
+            return;
+        }
+
+        Iterator iterator = this.activity.mOperationMenuBeanList.iterator();
+
+        while (iterator.hasNext()) {
+            OperationMenuBean menuBean = (OperationMenuBean) iterator.next();
+            if (id == -1 || menuBean.getUseId().equals("" + id)) {
+                menuBean.setSpeakStatus(allowed);
+            }
+        }
+
+        if (id == -1) {
+            this.activity.runOnUiThread(refresh);
+        }
+    }
 }
